Each counter set in this class (current, interval, total, and the three far-end forms) exists only as separate string keys. A caller that wants to walk a whole set has to spell out every key again. It is easy to drop one or swap neighbours such as LES and LCV in that copy. It is just as easy to assume the far-end sets hold all ten counters when they hold only four. The header promises that the sets match, but nothing a caller can use enforces it. Each set should be available from this class as a fixed, ordered, read-only group.

Today the class is a flat run of string constants. The near-end counters come in three blocks of ten: current, interval and total, each in the order PES, PSES, SEFS, UAS, PCV, LES, LCV, CCV, CES, CSES. The interval block also holds INTERVAL_VALID_DATA, which is not a counter. The far-end keys keep four counters, CES, CSES, CCV and UAS, in current, interval and total forms. Around them sit non-counter keys: elapsed time, valid intervals, the current invalid-interval key, the interval number and the interval valid data.

The weakness is that membership in a set lives only in the header comment and the field names. Code that reports all current counters must build its own list of CURRENT_PESS through CURRENT_CSESS. That copy can miss one, repeat one, or put CURRENT_LCVS before CURRENT_LESS. Neither the compiler nor this class notices. The far-end blocks make it worse. Someone who pairs each near-end counter with its far-end twin gets no warning that only four twins exist. A loop written against the near-end shape would look for keys such as farEndCurrentPESs, which this class never defines.

I want each counter set to be offered once, here, in the header's order. That way callers iterate a single source instead of re-listing keys. I add six groups. CURRENT_COUNTERS, INTERVAL_COUNTERS and TOTAL_COUNTERS hold ten keys each. FAREND_CURRENT_COUNTERS, FAREND_INTERVAL_COUNTERS and FAREND_TOTAL_COUNTERS hold four each. Every group is built from the existing constants, so no value changes and no key a server or saved data rests on moves.

For the container I use Collections.unmodifiableList over Arrays.asList. A public static final String array is the obvious alternative, since the file already deals only in simple static fields. But any caller could overwrite an element of such an array, and every other user would see the change. That defeats the point of a single trusted source. I reject an enum for a different reason: the keys are used as plain Strings today, and callers would have to change. List.of would be shorter, but nothing here shows which Java release the project targets. Arrays.asList with Collections.unmodifiableList works on any release that has generics. The change needs three imports from java.util: Arrays, Collections and List.

Each group sits directly after the last key of its block. The near-end current group follows CURRENT_CSESS and the total group follows TOTAL_CSESS. The interval group follows INTERVAL_VALID_DATA, so the whole interval block stays together. The three far-end groups follow FAREND_CURRENT_UASS, FAREND_INTERVAL_UASS and FAREND_TOTAL_UASS. Placement inside the class does not affect initialisation here. The referenced fields are compile-time constants, so their values are folded into the list initialisers in any case. The placement only keeps each group next to the keys it gathers.

Deciding what stays out matters as much as what goes in. INTERVAL_VALID_DATA is not one of the ten counters, so the interval group leaves it out. I say so in that group's comment, which also keeps the existing remark about current and total sets lacking such an entry accurate. On the far-end side I leave out FAREND_TIME_ELAPSED, FAREND_VALID_INTERVALS, FAREND_CURRENT_INVALID_INTERVALS, FAREND_INTERVAL_NUMBER and FAREND_INTERVAL_VALID_DATA. None of them is a counter. I also leave out VALID_INTERVALS, INVALID_INTERVALS, TIME_ELAPSED and the three line status keys.

Here is one example. A caller that wants every current near-end counter now iterates CURRENT_COUNTERS. It gets ten strings, starting with "currentPESs" and "currentPSESs" and ending with "currentCESs" and "currentCSESs". "currentLESs" comes sixth and "currentLCVs" seventh, exactly as the header orders LES before LCV. Before, that caller had only the ten separate fields and had to assemble and order them itself.

A second example covers the far end. FAREND_INTERVAL_COUNTERS yields "farEndIntervalCESs", "farEndIntervalCSESs", "farEndIntervalCCVs" and "farEndIntervalUASs", with size four. A caller that checks the size before pairing it with INTERVAL_COUNTERS sees four against ten straight away. It does not have to discover later that no far-end PES key exists. If that caller tries to add to or replace an element of either group, it gets an UnsupportedOperationException rather than silently changing the group for everyone else.

The header comment makes two claims that the groups affect. It says all values are literals and so javac inlines them into callers. That stays true for the String keys but not for the lists. A List field is not a compile-time constant, so callers read it from this class at run time. I reword the header to say the key values are literals and that the lists are not inlined. It also gains a sentence saying that each counter set is offered as a read-only list in the header's order. That sentence is the promise callers rely on.

Nothing existing is removed or renamed. Every String constant keeps its name and value, and inlining of those keys into callers works as before. I deliberately do not add a private constructor, even though a constants class usually has one. Any code that instantiates or extends this public class would stop compiling, and that has nothing to do with making the sets usable.

A test should pin down several things. First, the size of each group: ten for the three near-end groups and four for the three far-end ones. Second, the exact order, element by element, against the existing constants. Third, that INTERVAL_VALID_DATA and FAREND_INTERVAL_VALID_DATA appear in none of the groups. Fourth, that calling add or set on any group throws UnsupportedOperationException.

A further test is worth having. For every far-end key in FAREND_CURRENT_COUNTERS, the near-end key with the same counter suffix should appear in CURRENT_COUNTERS. That keeps the four far-end counters a true subset of the ten. The same check can run for the interval and total groups. Together these checks make the header's statement that the sets cover the same counters something a build can verify, instead of a comment that can drift out of step with the fields beneath it.

@@ -2,10 +2,15 @@
  * Declares string constants whose values mostly spell the constant name in camelCase, with the
  * plural s of each counter in lower case, as in currentPESs. Current, interval and total sets each
  * cover the same ten counters: PES, PSES, SEFS, UAS, PCV, LES, LCV, CCV, CES and CSES. A smaller
- * farEnd set and line status keys follow. All values are literals, so javac inlines them into
- * callers at compile time.
+ * farEnd set and line status keys follow. Each counter set is also offered as a read-only list
+ * that keeps the order named here. The key values are literals, so javac inlines them into
+ * callers at compile time; the lists are not constants and are read from this class at run time.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PST3PhysicalConstants {
     /**
@@ -38,6 +43,21 @@
     public static final String CURRENT_CSESS = "currentCSESs";
 
     /**
+     * The ten current counters, in the order the class header names them.
+     */
+    public static final List<String> CURRENT_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_PESS,
+            CURRENT_PSESS,
+            CURRENT_SEFSS,
+            CURRENT_UASS,
+            CURRENT_PCVS,
+            CURRENT_LESS,
+            CURRENT_LCVS,
+            CURRENT_CCVS,
+            CURRENT_CESS,
+            CURRENT_CSESS));
+
+    /**
      * The interval set adds INTERVAL_VALID_DATA next to its ten counters; the current and total
      * sets have no such entry.
      */
@@ -63,6 +83,22 @@
 
     public static final String INTERVAL_VALID_DATA = "intervalValidData";
 
+    /**
+     * The ten interval counters, in the order the class header names them; INTERVAL_VALID_DATA
+     * is not a counter and is left out.
+     */
+    public static final List<String> INTERVAL_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            INTERVAL_PESS,
+            INTERVAL_PSESS,
+            INTERVAL_SEFSS,
+            INTERVAL_UASS,
+            INTERVAL_PCVS,
+            INTERVAL_LESS,
+            INTERVAL_LCVS,
+            INTERVAL_CCVS,
+            INTERVAL_CESS,
+            INTERVAL_CSESS));
+
     public static final String TOTAL_PESS = "totalPESs";
 
     public static final String TOTAL_PSESS = "totalPSESs";
@@ -82,6 +118,21 @@
     public static final String TOTAL_CESS = "totalCESs";
 
     public static final String TOTAL_CSESS = "totalCSESs";
+
+    /**
+     * The ten total counters, in the order the class header names them.
+     */
+    public static final List<String> TOTAL_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_PESS,
+            TOTAL_PSESS,
+            TOTAL_SEFSS,
+            TOTAL_UASS,
+            TOTAL_PCVS,
+            TOTAL_LESS,
+            TOTAL_LCVS,
+            TOTAL_CCVS,
+            TOTAL_CESS,
+            TOTAL_CSESS));
 
     /**
      * The farEnd keys keep only four of the ten counters, CES, CSES, CCV and UAS, in current,
@@ -100,6 +151,15 @@
 
     public static final String FAREND_CURRENT_UASS = "farEndCurrentUASs";
 
+    /**
+     * The four farEnd current counters; the invalid-interval key is not a counter.
+     */
+    public static final List<String> FAREND_CURRENT_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            FAREND_CURRENT_CESS,
+            FAREND_CURRENT_CSESS,
+            FAREND_CURRENT_CCVS,
+            FAREND_CURRENT_UASS));
+
     public static final String FAREND_CURRENT_INVALID_INTERVALS = "farEndCurrentInvalidIntervals";
 
     public static final String FAREND_INTERVAL_NUMBER = "farEndIntervalNumber";
@@ -112,6 +172,15 @@
 
     public static final String FAREND_INTERVAL_UASS = "farEndIntervalUASs";
 
+    /**
+     * The four farEnd interval counters; the interval number and valid data keys are not counters.
+     */
+    public static final List<String> FAREND_INTERVAL_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            FAREND_INTERVAL_CESS,
+            FAREND_INTERVAL_CSESS,
+            FAREND_INTERVAL_CCVS,
+            FAREND_INTERVAL_UASS));
+
     public static final String FAREND_INTERVAL_VALID_DATA = "farEndIntervalValidData";
 
     public static final String FAREND_TOTAL_CESS = "farEndTotalCESs";
@@ -121,6 +190,15 @@
     public static final String FAREND_TOTAL_CCVS = "farEndTotalCCVs";
 
     public static final String FAREND_TOTAL_UASS = "farEndTotalUASs";
+
+    /**
+     * The four farEnd total counters.
+     */
+    public static final List<String> FAREND_TOTAL_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            FAREND_TOTAL_CESS,
+            FAREND_TOTAL_CSESS,
+            FAREND_TOTAL_CCVS,
+            FAREND_TOTAL_UASS));
 
     public static final String TIME_ELAPSED = "timeElapsed";
 
